Every screen that hosts web pages has to write a method for each page operation, including the ones for business modules it does not have: invoices, chat, discussion input and images, scanning, and schedules. Nothing says what such a method should answer, and a body that does nothing leaves the page waiting for a reply. Let a screen leave those module operations out. The page should then receive a JSON answer saying that the named operation is unsupported, in the reply type it already expects. Navigation and other general operations stay mandatory, and existing screens must compile and behave as they do now.

The interface declares each page operation as an abstract method, so a class that implements it has to supply a body for all of them. That is fair for something like setNavAndTabbar, which concerns the frame around any page. It is much less fair for reselectInvoiceList, genIMChat or syncScheduleToLocal, which only mean something where the invoice, chat or schedule module is in play.

The cost is not only typing. Each method gets a CompletionHandler, and the reply to JavaScript goes through it. Nothing in these signatures tells an author what to do when the screen cannot perform the operation. The easiest body to write is an empty one, and an empty body never completes the handler. A page that calls the operation and waits for its answer then simply waits. The compiler is satisfied and the page has no way to tell a slow operation from one that will never happen.

So the interface itself should hold the answer for operations that a screen does not offer. I give ten methods a default body: the two invoice ones, the three chat ones (initiateIMChat, genIMChat, genConversationAddMember), tqsShowDiscussInput and tqsShowBigImage, openScanViewController, and the two schedule ones. Each belongs to one module, and a screen can reasonably lack that module. The others stay abstract. A screen that forgets setNavTittle, for example, has most likely made a mistake, and a compile error is the right way to learn of it.

The alternative that comes to mind first is an abstract adapter class with all the bodies in it. That does not work well here, because NewsDetailActivity already extends BaseActivity and so has no room for a second superclass. Splitting the interface into one per module would be cleaner on paper, but JsUWorkerUIApi calls operations such as syncScheduleToLocal and genConversationAddMember through a single reference, so every dispatch would need a type check first. Default bodies keep that single reference valid and leave the dispatching code alone.

The answer needs a shape that a page can recognise. I use a JSON object with one key, unsupported, whose value is the operation's name. Nine of the ten handlers carry a String, so they get the object's text, while openScanViewController carries a JSONObject and gets the object itself. One small static method builds it for both cases, so the two forms cannot drift apart. I build it from a singleton map because that constructor declares no checked exception, whereas put on the platform's JSONObject would force a try block with nothing useful in its catch.

Take a screen with no chat where a page calls genIMChat. Today the class must define the method, and if the body is empty the handler receives nothing. With the default in place the class omits the method and the handler completes with the string {"unsupported":"genIMChat"}. For openScanViewController on a screen without scanning, the handler completes with a JSONObject whose unsupported entry is openScanViewController. The name passed in is always the Java method name. That probably matches the name the page used, but this should be checked against the API class before page authors are told to rely on it.

Existing implementers should see no difference. A method defined in a class always wins over an interface default, so H5PageBridge keeps its own reselectInvoiceList, openScanViewController and genIMChat, and the new answer never appears there. Names, parameters and handler types all stay the same, so the lambdas in JsUWorkerUIApi compile as before. An empty body that already exists somewhere also stays empty. Such a screen only gains the reply once someone deletes that body.

There is a price: for these ten operations the compiler no longer points out a forgotten implementation. A screen that should support schedules but lacks syncAddSchedule will build and tell the page that it is unsupported. I accept that because the failure is explicit and names the operation, and because the set is limited to module operations. The opening comment says an implementation must provide everything, which stops being true, so I reword it, and a comment on the interface states which groups are optional.

Two technical points need care. Default and static interface methods need Java 8 language support, which the program has at least in part, since it already uses lambdas; on older Android versions they also depend on the build desugaring them, so the minimum SDK and that setting should be confirmed. The other point is NewsDetailActivity, which implements two further bridge interfaces. If one of those declared the same signature as a default here, a class that omits the method would get a compile error asking for an explicit choice, which is loud and easy to settle.

A test can implement only the abstract methods, call each of the ten operations with a recording handler, and check that it completes exactly once with the right operation name. Because the names are string literals, a copy and paste slip is the likeliest mistake, so every operation deserves its own check. The scan case should assert that a JSONObject arrives and not its text. One more case should override genIMChat and confirm that only the override's reply reaches the handler.

@@ -1,5 +1,5 @@
 /*
- * Declares the page-facing UI operations that a native implementation must provide, on top of
+ * Declares the page-facing UI operations that a native implementation can offer, on top of
  * those inherited from IJsUIInterface. Each method takes a request object already built from the
  * page's arguments, plus a CompletionHandler through which the implementation sends its reply back
  * to JavaScript. Every handler carries a String except openScanViewController's, which carries a
@@ -28,11 +28,25 @@
 import com.syvanix.oa.api.entity.WebSelectPeopleBean;
 import com.syvanix.oa.api.response.WeiChatResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
+/**
+ * Operations that belong to one business module (invoices, chat, discussions, scanning, schedules)
+ * have a default body that answers the page with unsupportedReply, so a screen without that module
+ * can leave them out. All other operations declared here are mandatory.
+ */
 public interface IUWorkerUIInterface extends IJsUIInterface {
+
+    /**
+     * Builds the answer for an operation the current screen does not offer: a JSON object whose
+     * only key, "unsupported", holds the name of the operation.
+     */
+    static JSONObject unsupportedReply(String operation) {
+        return new JSONObject(Collections.singletonMap("unsupported", operation));
+    }
 
     void setNavAndTabbar(TongSQMenuBean bean, CompletionHandler<String> handler);
 
@@ -42,30 +56,50 @@
      * This method and invoiveHasCommit take the shared UIRequestModel instead of a dedicated bean,
      * so their arguments are described only by that general model.
      */
-    void reselectInvoiceList(UIRequestModel mBaseH5Request, CompletionHandler<String> handler);
+    default void reselectInvoiceList(UIRequestModel mBaseH5Request, CompletionHandler<String> handler) {
+        handler.complete(unsupportedReply("reselectInvoiceList").toString());
+    }
 
-    void invoiveHasCommit(UIRequestModel model, CompletionHandler<String> handler);
+    default void invoiveHasCommit(UIRequestModel model, CompletionHandler<String> handler) {
+        handler.complete(unsupportedReply("invoiveHasCommit").toString());
+    }
 
-    void initiateIMChat(TongSqChatBean chatBean, CompletionHandler<String> handler);
+    default void initiateIMChat(TongSqChatBean chatBean, CompletionHandler<String> handler) {
+        handler.complete(unsupportedReply("initiateIMChat").toString());
+    }
 
-    void tqsShowDiscussInput(TongSqDiscussInputBean bean, CompletionHandler<String> handler);
+    default void tqsShowDiscussInput(TongSqDiscussInputBean bean, CompletionHandler<String> handler) {
+        handler.complete(unsupportedReply("tqsShowDiscussInput").toString());
+    }
 
-    void tqsShowBigImage(TongSqBigImageBean bean, CompletionHandler<String> handler);
+    default void tqsShowBigImage(TongSqBigImageBean bean, CompletionHandler<String> handler) {
+        handler.complete(unsupportedReply("tqsShowBigImage").toString());
+    }
 
-    void openScanViewController(OpenScanEntity entity, CompletionHandler<JSONObject> handler);
+    default void openScanViewController(OpenScanEntity entity, CompletionHandler<JSONObject> handler) {
+        handler.complete(unsupportedReply("openScanViewController"));
+    }
     /**
      * Takes a list of entries in one call. It is the only method here whose argument is a
      * collection rather than a single bean.
      */
-    void syncScheduleToLocal(List<SyncScheduleToLocalDataBean> dataList, CompletionHandler<String> handler);
-   void syncAddSchedule(AddScheduleMenu addScheduleMenu, CompletionHandler<String> handler);
+    default void syncScheduleToLocal(List<SyncScheduleToLocalDataBean> dataList, CompletionHandler<String> handler) {
+        handler.complete(unsupportedReply("syncScheduleToLocal").toString());
+    }
+    default void syncAddSchedule(AddScheduleMenu addScheduleMenu, CompletionHandler<String> handler) {
+        handler.complete(unsupportedReply("syncAddSchedule").toString());
+    }
     void setNavTittle(SetNavTitleBean bean,CompletionHandler<String> handler);
 
     void jumpToPersonalDetails(TongSqToDetailBean bean,CompletionHandler<String> handler);
 
-    void genIMChat(GenIMChatBean bean,CompletionHandler<String> handler);
+    default void genIMChat(GenIMChatBean bean,CompletionHandler<String> handler) {
+        handler.complete(unsupportedReply("genIMChat").toString());
+    }
 
-    void genConversationAddMember(GenConversationAddMemberBean bean,CompletionHandler<String> handler);
+    default void genConversationAddMember(GenConversationAddMemberBean bean,CompletionHandler<String> handler) {
+        handler.complete(unsupportedReply("genConversationAddMember").toString());
+    }
 
     /**
      * Redeclares closeWebview from IJsUIInterface with the same parameter types, so one
